When adding a suggested product to the cart fails, the sheet shows a brief message and nothing more. The user has to find the row again, set the quantity again and tap add again, even if the failure was only a moment's lost connection.

Let the user repeat the failed add straight from that message, for the same product and the same quantity. The message should stay up long enough to be acted on. Failures that carry no message should stay silent, and every other message in the sheet should look and behave as it does now.

Today a failed add ends in onError of the cart listener. Once the sheet is known to be attached, it dismisses the loading dialog, asks the adapter to redraw the row, and calls showSnackbar with the message if that is non-empty. The snackbar is built with Snackbar.LENGTH_SHORT and has no action, so the user can read it and do nothing with it.

The cause is that the listener has nothing to act with. onError receives only a message and a product id. The product object and the quantity exist as parameters of onAddToCart in the row's click listener, and they are gone once that method returns. So the first need is to remember what was asked for, and the second is to have one place that can send it again.

For the first, I keep a map in the fragment from product id to a small holder with the product and the quantity. The id is the natural key, because the request passes product.getId() as its last argument and onError already uses the id it gets back to find the row. I expect the manager to hand that same id back unchanged, which still has to be checked. If it ever does not, the lookup finds nothing and the user sees the plain message, as now.

A single pair of fields for the last tapped product would be shorter, but it ties the retry to whichever tap came last. If two different products were ever in flight together, the failure of the first would offer to add the second. The loading dialog probably makes that rare, yet keying by id removes the question for very little code.

I also consider giving each request its own listener that captures the product and quantity. That is precise, but the existing cartListener is one shared object with the success and failure handling inside it, so I would have to wrap it or turn it into something built per call. The map leaves that object in its present role and changes only the last step of onError.

For the second need, the body of onAddToCart moves into a private method, addProductToCart, which both the row tap and the retry call. It shows the loading dialog, records the entry, builds a fresh AddToCartManager and makes the same addToCart call with the same arguments. A retry therefore cannot drift from a first attempt, and the click listener shrinks to a single call.

The JSON body is built again on a retry rather than stored. Storing the string would repeat whatever session values went into it at the first tap, and the manager wants the separate product arguments anyway. Rebuilding means the retry goes out the way a new tap on the row would at that moment, with globalQty still "1" and the row's quantity passed separately.

Take product id "42" with quantity 3 and a failure message of "Could not add". Under the present lines the user gets a short snackbar with that text and no button. Under the new lines the map holds "42" with quantity 3, the snackbar shows the same text with an action and lasts for Snackbar.LENGTH_LONG, and tapping the action shows the loading dialog and calls addToCart with "3" as the quantity string. If that attempt fails too, onError finds the entry again and offers another try.

Now take the same product failing with an empty message. The present condition skips the snackbar, and the new code returns at the same point, so nothing appears. Offering a retry there would mean inventing a text the sheet does not have, and that is a separate decision.

The action needs a label, and I would rather not rely on a string resource that may not exist. The error view's secondaryButton is the one wired to onRetryClicked, so its caption is presumably the wording for this gesture, already in the user's language. I read its text for the action. If that caption were ever empty, Snackbar hides the action and the message still shows.

Entries are never removed, only replaced by the next add for the same product. That is safe because onError follows a call that has just written the entry, so a leftover from an earlier success is not offered by itself. The map can hold at most one entry per product the user has tapped in this sheet, and it goes away with the fragment. If the same product is tapped twice before the first answer, a retry uses the later quantity, which is what the user last asked for.

There is a timing case on the retry itself. The tap could land while the sheet is going away, and addProductToCart calls requireActivity, which throws on a detached fragment. So the retry checks isAdded first and drops a late tap, using the guard onError already has. Another case is a request that reached the server although its answer was lost. Repeating it may add the product twice, but tapping the row again carries that risk today, and nothing is resent without the user's tap.

showSnackbar(String) is public, so it keeps its signature and behaviour: it delegates to a private overload with no action, which keeps Snackbar.LENGTH_SHORT and sets no button. Only a message with an action gets the longer duration. The cart screen creates the sheet's Callback and refers to the class by name, and neither of those is affected, since the interface and the constructors stay put.

A test should pin down the failure path first: after a tap with quantity 3 and an error with text, the snackbar has an action, and performing it sends a second request with the same product id and "3". It should also check that an empty message shows no snackbar, that an error for an id that was never tapped shows plain text, that two products failing one after the other each retry their own item, and that a direct call to showSnackbar(String) still has no action.

@@ -85,6 +85,25 @@
     private SuggestionAdapter adapter;
     private String quoteItemId;
     private Dialog loadingDialog;
+    /**
+     * The latest add requested for each product, keyed by product id, so that a failed request can
+     * be repeated. A later add of the same product replaces its entry; nothing survives
+     * recreation.
+     */
+    private final LinkedHashMap<String, PendingAdd> pendingAdds = new LinkedHashMap<>();
+
+    /**
+     * A product and the quantity its row asked for when the user tapped add.
+     */
+    private static class PendingAdd {
+        private final ProductListItemForPage product;
+        private final int quantity;
+
+        PendingAdd(ProductListItemForPage product, int quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
 
     public SuggestedProductSheet() {
         this.listener = null;
@@ -136,7 +155,16 @@
             if (!isAdded()) return;
             if (loadingDialog != null) loadingDialog.dismiss();
             if (adapter != null) adapter.notifyItemChangedById(productId);
-            if (!TextUtils.isEmpty(message)) showSnackbar(message);
+            if (TextUtils.isEmpty(message)) return;
+            PendingAdd pending = pendingAdds.get(productId);
+            if (pending != null) {
+                // The error view's retry button already carries the caption for this action, so
+                // the snackbar borrows it.
+                showSnackbar(message, binding.errorView.secondaryButton.getText(),
+                        view -> retryAddToCart(pending));
+            } else {
+                showSnackbar(message);
+            }
         }
     };
 
@@ -278,13 +306,7 @@
 
             @Override
             public void onAddToCart(ProductListItemForPage product, int quantity) {
-                // Each tap builds a fresh AddToCartManager bound to cartListener. The body always
-                // asks for globalQty "1" with no custom options, gift details or note, while the
-                // row's quantity is passed separately as a string.
-                if (loadingDialog != null)
-                    loadingDialog.show();
-                AddToCartManager addToManager = new AddToCartManager(requireActivity(), cartListener);
-                addToManager.addToCart(buildAddToCartJson(product.getId(), "1", "0", new JSONArray(), new JSONArray(), ""), product.getSku(), product.getId(), product.getName(), "", product.getPrice(), product.getProductMeasurement(), "", "", "", "listpage", product.getSpclprice(), String.valueOf(quantity), product.getId());
+                addProductToCart(product, quantity);
             }
         });
         binding.errorView.secondaryButton.setOnClickListener(this::onRetryClicked);
@@ -292,6 +314,32 @@
         binding.similarProductsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.similarProductsRecyclerView.setHasFixedSize(true);
         loadSuggestions();
+    }
+
+    /**
+     * Shows the loading dialog and posts one add-to-cart request, for a row tap or for a retry. The
+     * product and quantity are remembered first, so that cartListener can offer the same add again
+     * if the request fails.
+     */
+    private void addProductToCart(ProductListItemForPage product, int quantity) {
+        if (loadingDialog != null)
+            loadingDialog.show();
+        pendingAdds.put(product.getId(), new PendingAdd(product, quantity));
+        // Each call builds a fresh AddToCartManager bound to cartListener. The body always asks
+        // for globalQty "1" with no custom options, gift details or note, while the row's quantity
+        // is passed separately as a string.
+        AddToCartManager addToManager = new AddToCartManager(requireActivity(), cartListener);
+        addToManager.addToCart(buildAddToCartJson(product.getId(), "1", "0", new JSONArray(), new JSONArray(), ""), product.getSku(), product.getId(), product.getName(), "", product.getPrice(), product.getProductMeasurement(), "", "", "", "listpage", product.getSpclprice(), String.valueOf(quantity), product.getId());
+    }
+
+    /**
+     * Repeats a failed add with its original product and quantity. The request body is built anew,
+     * so it carries the session values of the moment of the retry.
+     */
+    private void retryAddToCart(PendingAdd pending) {
+        // The tap can land while the sheet is going away; a detached sheet sends nothing.
+        if (!isAdded()) return;
+        addProductToCart(pending.product, pending.quantity);
     }
 
     /**
@@ -469,11 +517,18 @@
     }
 
     /**
+     * Shows a short message over the sheet, without an action.
+     */
+    public void showSnackbar(String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
      * Anchors the snackbar on the dialog window's content view so it appears over the sheet. It
      * does nothing without a dialog or with an empty message; a null window throws from
-     * requireNonNull and is logged.
-     */
-    public void showSnackbar(String message) {
+     * requireNonNull and is logged. With an action it stays up longer, so there is time to tap.
+     */
+    private void showSnackbar(String message, @Nullable CharSequence actionText, @Nullable View.OnClickListener action) {
         try {
             if (dialog != null) {
                 if (!TextUtils.isEmpty(message)) {
@@ -481,7 +536,10 @@
                     Objects.requireNonNull(window);
                     Snackbar snackbar = Snackbar.make(window
                                     .getDecorView().findViewById(android.R.id.content), message,
-                            Snackbar.LENGTH_SHORT);
+                            action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    if (action != null) {
+                        snackbar.setAction(actionText, action);
+                    }
                     snackbar.show();
                 }
             }
